When several tables call staff at once, the banner can only be cleared as a whole. A waiter who has attended to one table must either wipe the other pending calls too or leave the served table up until its minute runs out. Let a screen see which tables are calling and dismiss one of them, leaving the rest on the banner with their own expiry.

A calling table leaves `activeCalls` in one of two ways today. Either its own timer finishes `delay(60000)` and takes it out, or `clearMessage` sets the whole set to `emptySet()`. Nothing sits between the two, so a served table cannot be taken off early without losing every other call. A screen also could not say which table it means, because `activeCalls` is private.

I add two public members. `callingTables` is a read-only view of `activeCalls`, so a screen gets table names as data and does not have to split the banner string, which would break on a table name that contains a comma. `dismissCall` takes one of those names. The work the expiry timer does at its end is exactly what a dismissal needs: drop the table, rebuild the banner or set it to null, and forget the timer. I therefore move it into a private `removeCall` that both paths use, with the banner text unchanged. Giving `clearMessage` an optional table argument is the other obvious route, but clearing everything and dismissing one call are different actions, and I would rather leave the existing function alone.

Suppose T4 calls at 0s and T7 at 20s, so the banner reads "🛎️ Calling: T4, T7". Under the present lines T4 stays until 60s, T7 is then shown alone, and the message becomes null at 80s. With the new function, `dismissCall("T4")` at 30s leaves "🛎️ Calling: T7" at once, `callingTables` holds only T7, and T7 still expires at 80s because its job is untouched.

The timer has to be cancelled as well as removed from `callTimers`. If T4 is dismissed at 10s and calls again at 50s, a surviving first timer would take the new call down at 60s, after only ten seconds. Cancelling it lets the second call run to 110s. I keep the cancellation in `dismissCall` and out of `removeCall`, so that an expiring timer does not cancel its own job. Dismissing a table that is not calling is harmless: there is no job to cancel, the set keeps the same content, and the banner is rebuilt to the same value. The map is a plain mutable one, so `dismissCall` should run on the main thread like the view model's own coroutines, which a click handler probably does anyway.

`LiveUpdatesOverlay` injects this view model and keeps working unchanged, since no existing member changes its signature; a control for each table there is a separate step. The comment on `callTimers` has to mention the new way out. Tests should pin down that dismissing one of two tables keeps the other in both the banner and `callingTables`, that dismissing the last one gives null, that a table calling again after a dismissal gets its full minute, and that an unknown name changes nothing.

@@ -37,7 +37,12 @@
      */
     private val activeCalls = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Maps each calling table to its expiry job; entries leave on expiry or in clearMessage.
+     * Names of the tables now calling, so a screen can offer each one for dismissCall.
+     */
+    val callingTables: StateFlow<Set<String>> = activeCalls.asStateFlow()
+    /**
+     * Maps each calling table to its expiry job; entries leave on expiry, in dismissCall or in
+     * clearMessage.
      */
     private val callTimers = mutableMapOf<String, Job>()
     private val webSocketClient = OrderWebSocketClient()
@@ -85,11 +90,7 @@
                                 // 90s.
                                 callTimers[tableName] = launch {
                                     delay(60000)
-                                    activeCalls.update { it - tableName }
-                                    // Rebuilds the banner from the remaining tables, hiding it
-                                    // when none are left.
-                                    _staffCallMessage.value = if (activeCalls.value.isEmpty()) null else "🛎️ Calling: ${activeCalls.value.joinToString(", ")}"
-                                    callTimers.remove(tableName)
+                                    removeCall(tableName)
                                 }
                             } else if (update is SocketUpdate.Order) {
                                 if (!update.order.isCompleted && !update.order.isPaid) {
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Takes one attended table off the banner; the other tables keep their own expiry. The timer
+     * is cancelled so that it cannot cut short a later call from the same table.
+     */
+    fun dismissCall(tableName: String) {
+        callTimers[tableName]?.cancel()
+        removeCall(tableName)
+    }
+
+    /**
+     * Rebuilds the banner from the remaining tables, hiding it when none are left.
+     */
+    private fun removeCall(tableName: String) {
+        activeCalls.update { it - tableName }
+        _staffCallMessage.value = if (activeCalls.value.isEmpty()) null else "🛎️ Calling: ${activeCalls.value.joinToString(", ")}"
+        callTimers.remove(tableName)
+    }
+
+    /**
      * Cancelling the timers stops them from later rewriting a banner that has been cleared.
      */
     fun clearMessage() {
